The auction tests claim more than they check. The refused bid below the base price is only checked for its toast. Nothing confirms that the detail screen stays open afterwards. The bid from an account without a trade password only has to close the screen. Nobody looks at whether that bid was stored at its amount or whether it appears in the records. The older detail screen is said to load only on a tap, but the test taps straight away, so a screen that loads by itself would pass. These cases should be pinned down.

The file drives the older debt-transfer screens for transfer 3001. The helper `detail` opens `TransferComfirmActivity` with the extras the transfer list passes, then idles until "￥8000.0" appears. The first test types 7000 with password 123456 and expects the toast "竞拍金额小于竞拍底价". It then types 8100, waits for `isFinishing`, and reads the stored bid through `MineRun.store().find("transferBids", "transferId", "3001")`. Last, it reopens the detail to check "￥8100.0", the records line "138****8000  ￥8100.00" and the project introduction.

The first gap is in that refused bid. The comment says the screen "refuses it with a toast and nothing reaches the store", but the only assertion is on the toast text. A screen that showed the toast and still submitted the bid, or finished anyway, would pass. A direct way to pin "nothing happened" would be a store lookup that comes back empty. I do not know what `find` returns when nothing matches, though, so I will not lean on it. What I can rely on is `isFinishing`: the accepted bid is recognised by the screen finishing, so the refused one should be recognised by it not finishing. Right after the toast assertion I add `assertFalse` on `a.isFinishing()`. That needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

The second gap is the account without a trade password. Today that test types 8100 into the amount field, leaves the password empty, clicks `transfer_bt` and waits for the screen to finish. It passes as soon as the activity closes. The bid itself is never looked at. A screen that closes on an empty password without submitting anything would pass. So would a bid stored with the wrong amount or the wrong bidder. The first test already has the pattern for a full check, and I reuse it here. The test keeps the `MainActivityChange` from `MineRun.accountTab("13900139000")` in a local so it can reopen the detail. It asserts the stored amount is 8100.0 within 0.001, reopens the detail and expects "￥8100.0". It then taps `transfer_records_bill` and waits for the records line.

The masked number in that line follows the rule the first test shows: the first three digits, four asterisks, the last four digits. For 13800138000 the first test expects "138****8000". For 13900139000 the same rule gives "139****9000", so the expected line is "139****9000  ￥8100.00". The spacing and the two decimals are copied from the existing expectation. This check also confirms the records attribute the bid to the right account, not just that some bid of 8100 exists.

Reopening the detail goes through `detail(main)` exactly as the first test does. That helper still waits for "￥8000.0", and the first test shows a fresh detail passes that wait and also shows "￥8100.0" after an accepted bid. So the second test can follow the same sequence safely. I do not open the project introduction again, because nothing about that screen depends on who bid.

The third gap is in `theOlderDetailLoadsOnTapAndHandsTheBidOn`. The header comment and the test name say `TransferConfirmActivity` loads only on a tap. The body builds the activity, taps `loadStatusBox` at once, and then waits for the private field `dr` to become non-null. A screen that requested the detail in `onCreate` would pass, because the tap would simply be redundant. To pin the behaviour, the test should first idle without tapping. It should then see that `dr` stays null and that "债权信息" is not among the texts. Only after that does it tap and go through the existing waits.

Checking that `dr` stays null needs the same reflective read that now sits inline in the lambda. Writing it out twice would repeat a try/catch of nine lines. So I move it into a private static helper next to `detail`. It takes the `TransferConfirmActivity`, reads `dr` through `getDeclaredField` and `setAccessible`, and returns the value. Like the inline code today, it wraps a `ReflectiveOperationException` in an `IllegalStateException`. The wait after the tap becomes `AppRun.idleUntil(() -> detailReply(a) != null)`, with the same message "the detail arrived". The behaviour of that step does not change.

For the "nothing loads" step I use `assertFalse(AppRun.idleUntil(...))`. The existing tests treat `idleUntil` as returning a boolean that is false when the condition never holds; the no-password test even says so, passing the toast as the failure message "if the screen does not finish". Here a false result is the expected outcome. It means the looper was idled as long as `idleUntil` allows and no reply arrived. The cost is one full idle period of waiting, which is acceptable for a single check.

I considered another way to prove the screen is idle: assert that no request reached the backend stand-in. But I only know the store through `find` and `Store.num`, not through any request log, so the field `dr` is the honest signal. It is also the signal the test already trusts for "the server's detail reply as received". The comment that now explains `dr` inside the lambda moves to the helper's javadoc, so it stays true.

Two examples show the difference. Suppose a screen posts the detail request from `onCreate`. Under the present lines, the tap is harmless and the test passes. Under the new lines, `dr` becomes non-null during the untapped idle, `idleUntil` returns true, and the assertion "the detail arrived untapped" fails. Second, suppose a no-password bid where the screen finishes but stores nothing. The present test passes at `isFinishing`. The new one fails on the store lookup, or, if `find` found a stale record, on the missing "139****9000" records line.

I am not adding a case for a bid exactly at the base price or for a wrong password. The refusal text says "小于", which suggests a strict comparison, but nothing here states what the screen does at exactly 8000. I also do not know the toast text for a wrong password. Pinning either would mean guessing behaviour rather than checking it.

The header comment describes what the tests cover, so it has to follow. It should say that a refused bid leaves the screen open and that the no-password bid is found stored and listed under a masked number. It should also say the older detail loads nothing until tapped. Every existing assertion stays: the toast text, the store amount, the 8100 and records checks, the introduction text, and the "债权编号：3001" check on `TenderBidActivity`. Nothing is loosened. Each test gains checks before or after the steps it already has.

@@ -2,13 +2,15 @@
  * Robolectric tests cover the older auction screens for transfer 3001, reached from a signed-in
  * account tab. detail starts TransferComfirmActivity with the extras that the transfer list
  * passes, and it waits until the base price of 8000.0 is shown. The tests then bid below and above
- * that price, bid as a user who has no trade password, and open the records and the project
- * introduction. The last test checks that TransferConfirmActivity loads only on a tap and then
- * passes the transfer id on to the bid screen.
+ * that price, bid as a user who has no trade password and find that bid stored and listed under a
+ * masked number, and open the records and the project introduction. A refused bid leaves the
+ * screen open. The last test checks that TransferConfirmActivity loads nothing until it is tapped
+ * and then passes the transfer id on to the bid screen.
  */
 package com.zentatix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,20 @@
         return a;
     }
 
+    /**
+     * The server's detail reply held by the older detail screen, or null until it is received.
+     * dr is a private field, so it is read by reflection.
+     */
+    private static Object detailReply(TransferConfirmActivity a) {
+        try {
+            java.lang.reflect.Field dr = TransferConfirmActivity.class.getDeclaredField("dr");
+            dr.setAccessible(true);
+            return dr.get(a);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void aBidUnderTheBasePriceIsRefusedAndAnAcceptedOneIsListed() throws Exception {
         MainActivityChange main = MineRun.accountTab("13800138000");
@@ -57,6 +73,8 @@
         // reaches the store.
         a.findViewById(R.id.transfer_bt).performClick();
         assertEquals("竞拍金额小于竞拍底价", ShadowToast.getTextOfLatestToast());
+        // A refused bid is not submitted, so the screen stays open for a corrected amount.
+        assertFalse("a refused bid closed the screen", a.isFinishing());
 
         ((EditText) a.findViewById(R.id.amount_edt)).setText("8100");
         // 8100 is above the base price; the password typed for the refused bid is still in its
@@ -81,11 +99,20 @@
     @Test
     public void aUserWithoutATradePasswordBidsWithoutOne() throws Exception {
         // This account has no trade password, so the password field is left empty.
-        TransferComfirmActivity a = detail(MineRun.accountTab("13900139000"));
+        MainActivityChange main = MineRun.accountTab("13900139000");
+        TransferComfirmActivity a = detail(main);
         ((EditText) a.findViewById(R.id.amount_edt)).setText("8100");
         a.findViewById(R.id.transfer_bt).performClick();
         // If the screen does not finish, the latest toast text becomes the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.idleUntil(a::isFinishing));
+        // The bid is stored like one made with a password, at the amount that was typed.
+        assertEquals(8100.0, Store.num(MineRun.store().find("transferBids", "transferId", "3001"), "amount"), 0.001);
+
+        TransferComfirmActivity again = detail(main);
+        assertTrue(AppRun.texts(again).contains("￥8100.0"));
+        AuctionRecordActivity records = MineRun.tap(again, R.id.transfer_records_bill);
+        // The records list this bidder's number, masked the same way, next to the amount.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(records).contains("139****9000  ￥8100.00")));
     }
 
     @Test
@@ -93,19 +120,13 @@
         MainActivityChange main = MineRun.accountTab("13800138000");
         Intent it = new Intent(main, TransferConfirmActivity.class).putExtra("id", 3001L);
         TransferConfirmActivity a = Robolectric.buildActivity(TransferConfirmActivity.class, it).setup().get();
+        // Left alone, the screen requests nothing: no reply arrives and no detail is laid out.
+        assertFalse("the detail arrived untapped", AppRun.idleUntil(() -> detailReply(a) != null));
+        assertFalse(AppRun.texts(a), AppRun.texts(a).contains("债权信息"));
         // The detail is requested only when the load-status box is tapped.
         a.findViewById(R.id.loadStatusBox).performClick();
-        assertTrue("the detail arrived", AppRun.idleUntil(() -> {
-            try {
-                // dr is a private field, and its value turning non-null marks the server's detail
-                // reply as received.
-                java.lang.reflect.Field dr = TransferConfirmActivity.class.getDeclaredField("dr");
-                dr.setAccessible(true);
-                return dr.get(a) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // The reply turning non-null marks the server's detail as received.
+        assertTrue("the detail arrived", AppRun.idleUntil(() -> detailReply(a) != null));
         // The received reply has to be laid out before the bid button is pressed.
         assertTrue("the detail shows", AppRun.idleUntil(() -> AppRun.texts(a).contains("债权信息")));
         TenderBidActivity bid = MineRun.tap(a, R.id.transfer_bt);
